The long-speech settings accept any parameter name. A mistyped key such as "vad_eso" is quietly stored next to the real ones and never used, so the caller's setting has no effect and nothing says why. Reading a name that was never set is worse: getParam crashes with a NullPointerException instead of giving a usable answer. Only vad_bos, vad_eos and key_speech_timeout mean anything to the recognizer. Unknown names should be turned away with a warning when set, and answered safely with 0 when read, so that one typo cannot break recognition.

The voice-activity settings live in `vadParams`, a `HashMap<String, Integer>`. The constructor seeds it with three keys: vad_bos, vad_eos and key_speech_timeout. `setParam` refuses key_speech_timeout and refuses vad_bos or vad_eos below 3. Every other key goes into the final `else` branch and is put into the map. The comment inside the method says so openly: anything else is stored, including keys not seeded above. Nothing in the recognizer reads those extra entries. The callers only ever ask for vad_bos and key_speech_timeout and only ever set vad_eos and key_speech_timeout, so a stray key is dead weight that hides a caller's mistake.

`getParam` has the opposite problem. After the empty-key check it returns `vadParams.get(key)` directly from a method declared to return `int`. For a key that is not in the map, `get` returns null, and unboxing null throws a NullPointerException. So `getParam("vad_eso")` with nothing stored under that name crashes the caller. The same happens to any code that reads a name that looks plausible but was never seeded.

Here are two concrete inputs. Today `setParam("vad_eso", 5)` passes all three checks because the key matches none of them, and it stores 5 under "vad_eso". A later `getParam("vad_eos")` still returns 3, and the caller's intent is lost without a word. Today `getParam("timeout")` throws. With the new lines, `setParam("vad_eso", 5)` logs "不支持的参数：vad_eso" and stores nothing, and `getParam("timeout")` logs the same kind of warning and returns 0. Valid calls do not change. `setParam("vad_eos", 5)` still stores 5, `setParam("vad_eos", 2)` still gets the back-end warning, and `setParam("key_speech_timeout", 60)` still gets "您无法设置录音超时时长".

To do this I need one definition of which names are legal. I will add a constant set, `SUPPORTED_PARAMS`, next to the `vadParams` field. It holds exactly the three seeded names and is wrapped in `Collections.unmodifiableSet` so nothing can widen it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I thought about relying on `vadParams.containsKey` alone, since once `setParam` stops adding keys the map's key set equals the legal set. But that only holds as long as every writer of the map keeps the rule, and it makes the constructor seeding carry a meaning that is easy to miss. An explicit set states the contract in one place.

In `setParam` the unknown-key test goes first in the chain, ahead of the key_speech_timeout refusal and the two range checks. All three known names pass it, so their order and messages stay as they were. The outer guard for an empty key and a null map also stays, so an empty key is still ignored silently as before. The inner comment that describes the order of checks has to change, because its claim that unseeded keys are stored becomes false. I will also add a line to the Javadoc, below the table, noting that other keys are ignored.

In `getParam`, a null or empty key and a null map still return 0. Then an unsupported key logs a warning and returns 0. For a supported key I read the map into an `Integer` and return 0 if it is somehow null, instead of unboxing blindly. That last guard should never fire today, because the constructor seeds all three keys and nothing removes them. It costs one line, though, and it means the method can no longer throw from unboxing. The Javadoc gets a note that other keys return 0, and the inline comment about null or empty keys is widened to cover unknown ones.

Returning 0 for an unknown key matches what the method already does for an empty key, so callers see one consistent fallback. Throwing an IllegalArgumentException was the other option, in the spirit of `setVadEnabled`. But `getParam` is called from the recorder's timing code, where the result is multiplied by 1000 to get a delay. Crashing there is worse than a zero plus a logged warning, and the empty-key path has already chosen 0.

Matching is exact and case-sensitive, just like the `key.equals` comparisons already in `setParam`. "VAD_EOS" or " vad_eos" with a leading space will now be refused with a warning, where before it was stored under that literal name. I will not trim or lower-case keys. That would make new names valid that never were, and the recognizer looks the values up only by the exact lowercase strings.

The class header comment also describes how `setParam` guards the map, so it needs to mention unknown keys and the 0 answer from `getParam`, or it will understate what the class does. The callers that exist today use only the three supported names, so each of their calls compiles and behaves as before.

A test should pin down the following. Setting an unknown key leaves `vadParams` unchanged, and a read of that key returns 0 instead of throwing. `getParam("vad_bos")` still returns 3 on a fresh instance. `setParam("vad_eos", 5)` followed by `getParam("vad_eos")` gives 5. `setParam("vad_eos", 2)` leaves it at 3. A mixed-case variant of a real key is treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of long-speech recognition settings for the process, created by the first
  * getInstance call. Voice-activity parameters live in a map seeded with vad_bos, vad_eos and
- * key_speech_timeout. setParam guards that map, turning away the speech timeout and any vad value
- * below 3 with a warning. The other settings are plain fields with guarded or direct setters, and
+ * key_speech_timeout, and those three are the only keys it accepts. setParam guards that map,
+ * turning away unknown keys, the speech timeout and any vad value below 3 with a warning, and
+ * getParam answers 0 for an unknown key instead of failing. The other settings are plain fields
+ * with guarded or direct setters, and
  * the storage path is worked out once from the first Context it sees.
  */
 package com.zenvivo.recognize.library.longSpeech;
@@ -13,8 +15,12 @@
 import com.zenvivo.recognize.library.longSpeech.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechConfig implements LongSpeechConfig {
 
@@ -26,6 +32,9 @@
     private String language = "zh_cn";
     // 静音检测参数
     private Map<String, Integer> vadParams = new HashMap<>();
+    // 支持的静音检测参数键值，其他键值一律拒绝
+    private static final Set<String> SUPPORTED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vad_bos", "vad_eos", "key_speech_timeout")));
     // 是否开启静音检测
     private boolean vadEnabled = true;
     // 是否保存录音文件
@@ -70,16 +79,20 @@
      *              | vad_eos              | 静音检测后端超时时长，只能设置 3 及以上 |
      *              | key_speech_timeout   | 录音超时时长，无法设置                 |
      * </pre>
+     * 其他键值不支持，设置时会被忽略并给出警告
      *
      * @param key 键值
      */
     public void setParam(String key, int value) {
         if (!TextUtils.isEmpty(key) && vadParams != null) {
-            // Checks run in this order: the speech timeout is always refused, vad_bos or vad_eos
-            // below 3 is refused, and anything else is stored, including keys not seeded above.
-            // For example, setParam("vad_eos", 2) only warns and leaves the value at 3, while
-            // setParam("vad_eos", 5) stores 5.
-            if (key.equals("key_speech_timeout")) {
+            // Checks run in this order: keys other than vad_bos, vad_eos and key_speech_timeout
+            // are refused, the speech timeout is always refused, vad_bos or vad_eos below 3 is
+            // refused, and only then is the value stored. For example, setParam("vad_eos", 2)
+            // only warns and leaves the value at 3, setParam("vad_eos", 5) stores 5, and
+            // setParam("vad_eso", 5) warns and stores nothing.
+            if (!SUPPORTED_PARAMS.contains(key)) {
+                Logger.warn("不支持的参数：" + key);
+            } else if (key.equals("key_speech_timeout")) {
                 Logger.warn("您无法设置录音超时时长");
             } else if (key.equals("vad_bos") && value < 3) {
                 Logger.warn("静音检测前端超时时长只能设置 3s 及以上");
@@ -106,16 +119,22 @@
 
     /**
      * 获取设定的参数
-     * 键值：vad_bos、vad_eos、key_speech_timeout
+     * 键值：vad_bos、vad_eos、key_speech_timeout，其他键值返回 0
      *
      * @param key 键值
      */
     public int getParam(String key) {
-        // A null or empty key returns 0 without reading the map.
-        if (!TextUtils.isEmpty(key) && vadParams != null) {
-            return vadParams.get(key);
-        }
-        return 0;
+        // A null, empty or unsupported key returns 0 instead of reading the map, so an
+        // unexpected key can no longer fail while unboxing a missing value.
+        if (TextUtils.isEmpty(key) || vadParams == null) {
+            return 0;
+        }
+        if (!SUPPORTED_PARAMS.contains(key)) {
+            Logger.warn("不支持的参数：" + key);
+            return 0;
+        }
+        Integer value = vadParams.get(key);
+        return value != null ? value : 0;
     }
 
     /**
